When a header parameter is given with its value already in quotes, for example `"a\"b"`, rendering accepts it as it is, but reading it back through `getParameter` returns the quotes and backslashes too. Code that wants the actual text has to strip and unescape it by hand, and has to know which values were quoted in the first place. Please offer a lookup, next to `getParameter`, that returns the plain text of a parameter whichever way its value was supplied. The result of `getParameter` and the rendered header must both stay exactly as they are today.

The class accepts a parameter value in two forms. A caller may hand over plain text, which is wrapped when `needsQuoting` says so, or text that is already quoted, which is written out unchanged. Both forms are legitimate on the way out. On the way in there is only `getParameter`, which finds the first name match and returns its `value` untouched, so the form chosen by whoever built the header leaks to whoever reads it.

Take the six-character value `"a\"b"`. `getParameter` returns all six characters, although the text it represents is the three characters `a"b`. If the same text is supplied plainly as `a"b`, `getParameter` returns those three characters. A reader who compares or displays the value therefore gets two answers for one meaning. The new `getUnquotedParameter` returns `a"b` in both cases.

I do not want to change `getParameter` itself. Existing callers may depend on getting the stored value, for example to pass it into another header, and silently removing quotes would alter their results. A second method that starts from `getParameter` is compatible, and it inherits the case-insensitive match, the first-match rule and the null result for an unknown name. I also extend the comment in `getParameter` to say that quotes and escapes stay in its result, because that is now the difference between the two methods.

The central question is when a value counts as quoted. That decision already exists, but it is buried inside `needsQuoting`, where it is mixed with the question of whether the value has a separator. If the reader used a simpler test, such as only looking at the first and last character, it would disagree with the renderer on a value like `"a"b"`. So I give the scan its own function, `isQuoted`, and let both sides ask it.

Splitting the scan out has to leave rendering alone. Today a failed scan returns `containsSeparator(value)`, a value without surrounding quotes does the same, and a completed scan returns false. In the new shape `isQuoted` returns false in the first two cases and true in the last, and `needsQuoting` returns `!isQuoted(value) && containsSeparator(value)`. Each of the three paths therefore gives the same answer as before, and the check for an empty value still comes first. I could rewrite the backslash counting as a forward scan at the same time, but the need here is to share the decision, and keeping the loop makes it easy to see that the result does not move.

For `"a"b"` the inner quote has zero backslashes before it, so the present code falls through to `containsSeparator`. With the new code `isQuoted` returns false and `needsQuoting` asks `containsSeparator` about the same string, so the rendered result is the same. `getUnquotedParameter` returns the value unchanged, which is right, because such a value is treated as plain text whose quotes are part of the content.

The unescaping has to be the inverse of `quote`. That function writes CR, LF and tab as a backslash followed by `r`, `n` or `t`, while a backslash or a quote is preceded by a backslash. A generic reading of quoted text would turn a backslash and a letter into just the letter, so a tab written by this class would come back as `t`. I therefore map those three letters back to their control characters and let every other escaped character stand for itself. The cost is that a value quoted by someone else with an unescaped path in it, such as `"C:\temp"`, reads as `C:`, a tab and `emp`. The generic rule would lose that backslash as well, so being consistent with `quote` is the better choice.

There is one odd input that the scan accepts. For `"a\"`, four characters long, the first quote found after the opening one is the last character, so the loop stops before counting backslashes and the value counts as quoted. Changing that would change the rendered header, which this task excludes. `unquote` has to cope with it, though: when a backslash has only the closing quote after it, there is nothing inside the quotes to escape, so the backslash is kept and the result is `a\`. This also means that the function never consumes the closing quote as content.

The short values work out without special handling. For `""` the scan finds the closing quote at once, `unquote` has nothing to copy, and the result is an empty string. A value that is a single quote character is too short to count as quoted and comes back as it is. An empty value is returned as an empty string, so null still means only that the parameter is absent.

On the side of the callers, `ContentDisposition` passes its disposition and parameters to the constructor, and that signature does not move. It gains the new method by inheritance. A subclass that already declares a method with the same name and signature would clash, which is unlikely but has to be checked across the subclasses. `quote` and `unquote` now depend on each other, so I note at `quote` that a new escape needs its counterpart.

Tests should pin down the reading of `"a\"b"`, `"a"b"`, `""` and `"a\"`, a plain value, a missing name and a name in different case. A round trip is the most useful one: text with a backslash, a quote, CR, LF and tab is rendered, the quoted part of the output is used as the value of a second header, and the new lookup must give the original text. For the same inputs, `toString` and `getParameter` should be asserted as well, so that the shared `isQuoted` cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for header values made of main content plus parameters. toString renders them as content;
  * name=value pairs. needsQuoting decides per value whether to wrap it, and quote does the wrapping
- * with escapes.
+ * with escapes. getUnquotedParameter reads a value as plain text, and unquote undoes what quote
+ * does.
  */
 package io.ktor.http
 
@@ -11,8 +12,17 @@
 ) {
     fun getParameter(name: String): String? {
         // Name match ignores case and the first match wins. Gives null when no parameter has that
-        // name.
+        // name. The value is as it was given, with any quotes and escapes still in it.
         return parameters.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Gives the same parameter as getParameter, but as plain text: a value already in quotes comes
+     * without them and with its escapes undone. Any other value is unchanged.
+     */
+    fun getUnquotedParameter(name: String): String? {
+        val value = getParameter(name) ?: return null
+        return if (isQuoted(value)) unquote(value) else value
     }
 
 
@@ -45,8 +55,16 @@
             return true
         }
 
-        // A value that starts and ends with a quote is checked for unescaped inner quotes before
-        // any quoting is decided.
+        // Quoted text is output unchanged. Any other value is quoted only when it has a separator.
+        return !isQuoted(value) && containsSeparator(value)
+    }
+
+    /**
+     * Tells whether the value is already in quotes with only escaped inner quotes. Rendering and
+     * getUnquotedParameter both decide by this.
+     */
+    private fun isQuoted(value: String): Boolean {
+        // Only a value that starts and ends with a quote is checked for unescaped inner quotes.
         if (value.length >= 2 && value[0] == '"' && value.last() == '"') {
             var index = 1
             do {
@@ -66,14 +84,14 @@
                 // An even count means this inner quote is unescaped, so the value is treated like
                 // an unquoted one. For "a\"b" there is one backslash, so the scan moves on.
                 if (slashes % 2 == 0) {
-                    return containsSeparator(value)
+                    return false
                 }
                 index = quoteIndex + 1
             } while (index < value.length)
-            // The value is already well-formed quoted text and is output unchanged.
+            // The scan got to the closing quote, so the value counts as quoted text.
+            return true
+        } else {
             return false
-        } else {
-            return containsSeparator(value)
         }
     }
 
@@ -83,6 +101,7 @@
 
     /**
      * Escapes backslash, quote, CR, LF and tab. For example, a"b becomes "a\"b".
+     * unquote undoes this, so a new escape here needs its counterpart there.
      */
     private fun quote(value: String): String {
         return buildString {
@@ -100,4 +119,30 @@
             append('"')
         }
     }
+
+    /**
+     * Undoes quote for a value that isQuoted accepts. For example, "a\"b" becomes a"b.
+     */
+    private fun unquote(value: String): String {
+        return buildString {
+            var index = 1
+            while (index < value.lastIndex) {
+                val ch = value[index++]
+                // A backslash with only the closing quote after it escapes nothing and is kept.
+                if (ch != '\\' || index == value.lastIndex) {
+                    append(ch)
+                    continue
+                }
+                // quote writes CR, LF and tab as letters. Any other escaped character stands for
+                // itself.
+                val escaped = value[index++]
+                when (escaped) {
+                    'r' -> append('\r')
+                    'n' -> append('\n')
+                    't' -> append('\t')
+                    else -> append(escaped)
+                }
+            }
+        }
+    }
 }
